Every frame, TextLabel.draw() passes the raw string to the font, so the font lays out the glyphs and builds their quads again even when nothing has changed. Screens that push the same string through setText every frame pay for a second layout on top of that. Labels drawn each frame should reuse the glyph work done when the text last changed. The result must look the same as today, including when the shared font's colour or scale is changed after setText. The measured size, the public layout and the icon behaviour must stay as they are.

Today `draw()` calls `font.draw(GameContext.batch, text, position.x, position.y)`. That overload of BitmapFont clears the font's internal cache, runs a fresh GlyphLayout pass over the string, turns every glyph into vertices and then submits them. The label already holds a GlyphLayout that `setText` filled in, but it is only read for `width` and `height`. Its glyph runs are thrown away, and the same work is redone every frame.

The second cost is in `setText`. It calls `layout.setText(font, newText)` unconditionally. The level screen calls `completionLabel.setText(str, true)` and draws the label, probably once per frame. When `str` has not changed, the label therefore does two full layouts per frame and gets nothing new from either. Take "Insufficient Coins. \n   Watch Video.": each frame lays out two lines in `setText` and the same two lines again inside `font.draw`.

My plan is to give the label its own BitmapFontCache. The cache is filled from the stored `layout` whenever the text or the position changes, and `draw()` only submits the vertices it already holds. I build it with `textCache.setText(layout, position.x, position.y)` in a small `rebuildCache()` helper. That is exactly what `font.draw` does internally: clear, then add a layout at x and y. So the quads come out the same as today, with no rounding differences. I do not use the cache's own `setPosition`. That method translates relative to an origin the cache tracks separately, and it rounds the shift on its own when integer positions are on, which can put glyphs a pixel off compared with rounding the absolute positions. Rebuilding on a move is a plain vertex copy with no layout pass, and moves are rare next to draws.

Both `setPosition` overloads and `setText` change `position`, so each of them has to refresh the cache after the position settles. In `setText` that happens after the recentring shift, and only when the text was actually laid out again.

The subtle part is font state. BitmapFont.getColor() returns the colour the font is drawing with now, and `layout.setText(font, text)` bakes that colour into the glyph runs. Today colour and scale are read at draw time. A screen that sets `mainFont`'s colour after creating the label, or changes it between labels, sees that colour. To keep that behaviour, `layoutText()` records a copy of the colour and the two scales it laid out with. `draw()` compares them with the font's current state.

If only the colour differs, the metrics cannot have changed, so `draw()` lays the text out again into `layout`, rebuilds the cache and carries on. `width` and `height` stay the same, so the recentring maths and anything that reads `layout.height` see no difference. If the scale differs, laying out again would change `layout.width` and `layout.height` behind the caller's back. Today those only change inside `setText`. So in that case `draw()` falls back to the old `font.draw` call for that frame and leaves every field alone. The next `setText` picks up the new scale. Color.equals compares the packed 8-bit values, so a colour change too small to show in the vertex colour does not force a relayout.

For the repeated-text case, `setText` decides up front whether anything changed: `!newText.equals(text) || isLayoutStale()`. If nothing changed, it skips `layout.setText` and leaves `textWidth` and `textHeight` alone. The recentring block still runs as before. With unchanged sizes `dx` and `dy` are both 0, so `position` stays put. But `updateIconOffset()` and `icon.setPosition` still run when `recentre` is true. That matters, because `hideIcon` relies on the next `setText` to move the icon to its new offset. The garage screen calls `hideIcon()` and then later `setText(...)`, and that still moves the icon even if the price string comes in unchanged.

A null `newText` used to throw a NullPointerException from inside `layout.setText`. It now throws one from `newText.equals`, which is the same exception. The constructor's first call has `text` still null, so `equals` is false, the layout runs and the cache is filled. That only works if `textCache` is assigned before `setText(text, true)`, so the constructor creates the cache right after `this.layout = layout`. The field can be final.

Here is a worked example with values. A label built with "Free" and moved by `setPosition(50, 450)` now fills its cache twice, once in the constructor and once on the move. Then each frame `draw()` finds colour and scale unchanged and calls `textCache.draw`, with no layout pass at all. Suppose a caller then calls `setText("Free", true)` every frame. Before, that meant two layouts per frame. After, it means none: `changed` is false, `dx = (w - w) / 2 = 0`, and the cache is untouched. If the caller switches to "500" with `recentre` true, the text is laid out once, `position` shifts by half the width change as before, and the cache is rebuilt at the new point.

I also considered switching `draw()` to `font.draw(batch, layout, x, y)`. That avoids re-measuring but still clears the font's shared cache and rebuilds vertices every frame, so it only removes half the cost. A per-label cache keeps the quads ready and does not disturb the font's own cache, which other labels and screens share.

The header comment gets one more sentence saying the glyphs are built once and kept until the text, the position or the font's colour changes, so it stays accurate. A test should pin down a few things. Repeated `setText` with the same string leaves `position` and `layout.height` as they were, so the garage test's centre computation still holds. After `hideIcon()`, a `setText` with the same text still moves the icon to the new offset. Changing the font colour between `setText` and `draw()` gives vertices in the new colour. Changing the font scale leaves `layout.width` untouched until the next `setText`.

@@ -3,11 +3,15 @@
  * requested centre moved left by half the text width and up by half its height. The icon is drawn
  * at that point plus iconOffset. setText measures the text with the stored GlyphLayout and, when
  * asked to recentre, shifts position by half the change in size so the centre stays in place.
+ * The glyph quads are built once into a per-label cache and only rebuilt when the text, the
+ * position or the font's colour changes, so drawing does no layout work on a steady frame.
  */
 package com.ui.widget;
 
 import com.ui.core.GameContext;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -22,12 +26,16 @@
   private BitmapFont font;
   private Sprite icon;
   private String text;
+  private final BitmapFontCache textCache;
+  private final Color laidOutColor = new Color();
+  private float laidOutScaleX, laidOutScaleY;
 
   private TextLabel(BitmapFont font, String text, GlyphLayout layout) {
     showIcon = true;
     this.font = font;
     position = new Vector2();
     this.layout = layout;
+    textCache = new BitmapFontCache(font);
     setText(text, true);
   }
 
@@ -56,12 +64,16 @@
   }
 
   public final void setText(String newText, boolean recentre) {
+    // The same text with the font as it was last measured needs no new layout.
+    boolean changed = !newText.equals(text) || isLayoutStale();
     text = newText;
     float oldWidth = textWidth;
     float oldHeight = textHeight;
-    layout.setText(font, newText);
-    textWidth = layout.width;
-    textHeight = layout.height;
+    if (changed) {
+      layoutText();
+      textWidth = layout.width;
+      textHeight = layout.height;
+    }
     if (recentre) {
       if (icon != null) {
         updateIconOffset();
@@ -75,12 +87,16 @@
         icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
       }
     }
+    if (changed) {
+      rebuildCache();
+    }
   }
 
   public final void setPosition(Vector2 pos) {
     // The caller's vector is copied, so the caller's vector does not change.
     position.set(pos);
     position.add(-textWidth / 2f, textHeight / 2f);
+    rebuildCache();
     if (icon != null) {
       icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
     }
@@ -88,15 +104,43 @@
 
   public final void setPosition(float px, float py) {
     position.set(px - textWidth / 2f, textHeight / 2f + py);
+    rebuildCache();
     if (icon != null) {
       icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
     }
   }
 
   public final void draw() {
-    font.draw(GameContext.batch, text, position.x, position.y);
+    if (font.getScaleX() != laidOutScaleX || font.getScaleY() != laidOutScaleY) {
+      // The font was rescaled since setText; lay the text out afresh for this frame only, leaving
+      // the measured size and the public layout as setText left them.
+      font.draw(GameContext.batch, text, position.x, position.y);
+    } else {
+      if (!laidOutColor.equals(font.getColor())) {
+        // A colour change alters no metrics, so the stored layout can be refreshed in place.
+        layoutText();
+        rebuildCache();
+      }
+      textCache.draw(GameContext.batch);
+    }
     if (showIcon && icon != null) {
       icon.draw(GameContext.batch);
     }
   }
+
+  private void layoutText() {
+    layout.setText(font, text);
+    laidOutColor.set(font.getColor());
+    laidOutScaleX = font.getScaleX();
+    laidOutScaleY = font.getScaleY();
+  }
+
+  private boolean isLayoutStale() {
+    return !laidOutColor.equals(font.getColor()) || laidOutScaleX != font.getScaleX()
+        || laidOutScaleY != font.getScaleY();
+  }
+
+  private void rebuildCache() {
+    textCache.setText(layout, position.x, position.y);
+  }
 }
